The star rating bar always asks for 14dp stars with gaps of a quarter star, and no screen can change that. Making the view taller in a layout does not help while its width wraps the content, because the stars stay limited by the 14dp width. Let screens choose a preferred star size in dp and a spacing relative to the star from code. Negative values should count as zero. Both may be changed after the view is on screen. Bars that choose nothing must look and measure exactly as now, and fixed bounds must still win over the preferred size.

The look of this bar is decided in two places that have to agree. onMeasure turns 14dp into pixels, adds four gaps of size / 4 and reports that as the preferred width and height. onDraw then ignores the 14dp figure and derives the star size from the bounds it was given, dividing the inner width by STAR_COUNT + (STAR_COUNT - 1) / 4f, which is 6. The quarter also appears a third time, where the gap is computed for placing each star. All of these are literals, so a screen has no say in either number.

It is tempting to think a layout can already enlarge the stars, but it only half can. Take density 2, no padding, a width that wraps and a height fixed at 40 pixels. onMeasure computes a size of 28 and a width of 140 + 28 = 168. onDraw takes the smaller of 40 and 168 / 6, so the stars come out at 28 pixels inside a 40 pixel tall view. To get bigger stars the layout has to fix the width too, and whoever writes it must know the factor of 6 to pick a sensible number.

So I want two settings on the view: a preferred star size in dp, and a gap expressed as a fraction of the star. I add them as setters next to setStarMark, because that is how the bar is already driven from code; the home list, the shop detail page and the evaluation list all hand it a score through that method. XML attributes would be a natural companion, but they need a declared styleable resource outside this class, and the setters are useful without it.

The gap could instead be an absolute dp value, but that fits badly with how onDraw works. Stars are scaled to the real bounds, so a gap in dp would stay put while the stars shrink, and in a narrow view it could eat most of the width. A ratio scales along with the star and keeps the division simple: the row spans STAR_COUNT + (STAR_COUNT - 1) * starGapRatio star widths for any ratio. It is also what the present code means by a quarter of a star.

The defaults must not move by a pixel, since every existing bar relies on them. With 14f as the default size, the multiplication by density and the cast to int give the same value as before. For the gap I compute (int) (size * starGapRatio); 0.25 is exactly representable, so for any realistic size this truncates to the same integer as size / 4. At density 1.5, for instance, size is 21 and the gap is 5 both ways, giving a width of 125. In onDraw the divisor is still exactly 6, and size * 0.25f equals size / 4f.

Now the same 40 pixel case with the new setting. Asking for 20dp at density 2 makes size 40 and the gap 10, so the width becomes 200 + 40 = 240 and the wrapped height is 40. onDraw computes 240 / 6 = 40, and the stars get the size that was requested. For spacing, a ratio of 0.5 with the default size gives a gap of 14 and a width of 140 + 56 = 196; drawing divides by 7 and arrives at 28 again. The three uses of the ratio therefore have to change together, or the measured room and the drawn row would disagree.

The preferred size is only a wish, and I keep it that way. resolveSize still lets the parent cap or fix either dimension, and onDraw still fits the row to what it received. If a layout pins the view to 168 by 28 and the ratio is 0.5, the stars become 168 / 7 = 24 pixels with gaps of 12, which fills the 168 exactly. If only the width is stretched, the wrapped height still follows the chosen size and limits the stars to it. The setter comment should say this, because a caller fixing both dimensions would otherwise wonder why the size has no effect.

Both setters need requestLayout, since the preferred dimensions change. They need invalidate as well: when the bounds are fixed, a new ratio alters the drawing without altering the measured size, and I do not want to depend on a layout pass leading to a redraw. Some of these bars live in list rows, where a setter may well be called on every bind, so I return early if the value has not changed. That keeps repeated calls with the same number from forcing a layout pass each time.

For bad input I follow setStarMark, which clamps instead of throwing. A negative size becomes 0, and so does a negative ratio, which would otherwise make stars overlap. Zero is meaningful for both: a ratio of 0 sets the stars edge to edge with a divisor of 5, and a size of 0 with wrapped dimensions and no padding leaves an inner area of zero, where onDraw already returns before building the path.

One small inexactness remains for unusual ratios. The gap is truncated to whole pixels during measuring but not during drawing, so a ratio of 0.1 with a 28 pixel star measures gaps of 2 and a width of 148, and drawing yields about 27.4 pixels. Truncating the total of the four gaps would be closer, yet it would turn the 125 at density 1.5 into 126 for existing bars. I prefer leaving the default untouched over gaining half a pixel.

A test should first pin the defaults: at density 2 with unspecified specs and no padding, 168 by 28. Then 20dp should measure 240 by 40, and a ratio of 0.5 should measure 196 by 28. Negative arguments should behave like zero, and an exact spec should override any chosen size. It is also worth checking that setting the same value twice requests only one layout. The comments that state 14dp, the quarter gap and the factor of 6 as fixed facts need rewording so they describe defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, each a grey star overlaid by an orange one clipped to that star's share of the
- * score. setStarMark clamps the score and requests a redraw. onMeasure asks for five 14dp stars
- * with gaps of a quarter star. onDraw works out the star size from the actual bounds and rebuilds
- * the shared path before drawing.
+ * score. setStarMark clamps the score and requests a redraw. setStarSize and setStarGapRatio
+ * choose the preferred star size and the spacing; by default stars are 14dp with gaps of a quarter
+ * star. onMeasure asks for five stars of that size. onDraw works out the star size from the actual
+ * bounds and rebuilds the shared path before drawing.
  */
 package com.galnovia.jcnsyh.view;
 
@@ -22,10 +23,15 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // 默认星大小（dp），以及默认星间距与星大小的比例
+    private static final float DEFAULT_STAR_SIZE_DP = 14f;
+    private static final float DEFAULT_GAP_RATIO = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark = 0f;
+    private float starSizeDp = DEFAULT_STAR_SIZE_DP;
+    private float starGapRatio = DEFAULT_GAP_RATIO;
 
     public StarBar(Context context) {
         this(context, null);
@@ -44,12 +50,44 @@
         invalidate();
     }
 
+    /**
+     * 设置每颗星的期望大小，单位dp，默认14，负数按0处理。
+     * 仅用于测量时的期望宽高；宽高被布局固定时，星星仍按实际区域缩放
+     */
+    public void setStarSize(float dp) {
+        float newSize = Math.max(0f, dp);
+        // List rows may set the same size on every bind, so skip the layout pass then.
+        if (newSize == starSizeDp) {
+            return;
+        }
+        starSizeDp = newSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星间距与星大小的比例，默认0.25（四分之一颗星），0表示紧挨着，负数按0处理
+     */
+    public void setStarGapRatio(float ratio) {
+        float newRatio = Math.max(0f, ratio);
+        if (newRatio == starGapRatio) {
+            return;
+        }
+        starGapRatio = newRatio;
+        // With fixed bounds the measured size stays the same, but the stars still have to be
+        // redrawn with the new spacing.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 默认每颗星14dp，星间距为星大小的四分之一
-        int size = (int) (14 * getResources().getDisplayMetrics().density);
-        // At density 2, size is 28 and each gap is 7, so the width is 140 + 28 = 168 plus padding.
-        int w = getPaddingLeft() + getPaddingRight() + size * STAR_COUNT + size / 4 * (STAR_COUNT - 1);
+        // 星大小与星间距可设置，默认每颗星14dp，星间距为星大小的四分之一
+        int size = (int) (starSizeDp * getResources().getDisplayMetrics().density);
+        int gap = (int) (size * starGapRatio);
+        // With the defaults at density 2, size is 28 and each gap is 7, so the width is
+        // 140 + 28 = 168 plus padding.
+        int w = getPaddingLeft() + getPaddingRight() + size * STAR_COUNT + gap * (STAR_COUNT - 1);
         int h = getPaddingTop() + getPaddingBottom() + size;
         // resolveSize keeps this preferred size unless the parent's spec caps it or fixes it.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -57,17 +95,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Five stars plus four quarter-star gaps span 6 star widths, so the inner width is divided
-        // by 6; taking the minimum with the inner height keeps stars square and inside the bounds,
-        // e.g. 168 by 28 gives 28.
+        // Five stars plus four gaps span 5 + 4 * starGapRatio star widths, which is 6 by default, so
+        // the inner width is divided by that; taking the minimum with the inner height keeps stars
+        // square and inside the bounds, e.g. 168 by 28 gives 28 with the default ratio.
+        float span = STAR_COUNT + (STAR_COUNT - 1) * starGapRatio;
         float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / span);
         if (size <= 0) {
             return;
         }
         // The path is rebuilt on every draw because the size depends on the current bounds.
         buildStar(size);
-        float gap = size / 4f;
+        float gap = size * starGapRatio;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             // save and restore undo this star's translation and clip before the next star is
